The player view's resize behaviour is fixed inside the factory. A view built for one surface always fits, and one built for the other always zooms. An IPTV viewer often wants to switch between fit, fill and zoom for channels with odd aspect ratios, and today that is impossible. Rebinding an existing view only swaps the player and never touches the resize mode.

Callers should be able to choose the resize mode when they create the factory. The choice should apply both when a view is built and when an existing view is rebound. Factories created without a choice must behave exactly as they do now, and an out-of-range mode should be rejected.

Today the factory holds only the player and a variant number. The two building variants each hardcode a resize mode. Variant 1 calls setResizeMode(0) and variant 3 calls setResizeMode(4). The rebinding variants, 2 and the default branch, only call setPlayer on the view they get. So nothing outside this class can pick how the picture is scaled, and a rebind cannot change the scaling of a view that already exists. For a live TV player that is a real gap, since a "zoom to fill" or "fit" toggle is one of the most common controls.

The cleanest fix is a third piece of state: a resize mode chosen at construction. The value -1 means "use the variant's own default". I keep the existing two-argument constructor and have it delegate with -1. The current call sites, new PlayerViewFactory(exoPlayer, 1) and new PlayerViewFactory(exoPlayer, 2), then compile unchanged and get the same views as before. The new public field sits beside player and variant, following the file's style of exposing its final fields.

I considered adding new variant numbers for each resize mode. That would multiply the switch for every combination and would be unreadable. I also considered a setter. A setter would break the immutability the final fields suggest, and AndroidView factories and update lambdas are probably memoized per key, so a new instance per choice fits better. A small private helper, resizeModeOr, picks either the chosen mode or the variant's fallback. That keeps the two building branches to one-line changes: 0 stays the fallback for variant 1 and 4 for variant 3.

For the rebinding branches, the choice should take effect too, otherwise switching modes would only work on a freshly built view. Those branches now call setResizeMode only when a mode was actually chosen. An update factory built with the old constructor therefore leaves the view's current mode alone, exactly as today. Variant 0 returns an ActionRunnable and has nothing to do with views, so it ignores the new value.

Edge cases: the valid resize modes run from 0 to 4, the same range the two hardcoded values already sit in. Anything below -1 or above 4 is a caller mistake. I throw IllegalArgumentException from the constructor so the error surfaces where the bad value is written, not later inside a Compose update pass. This check runs for every variant, including 0. That is acceptable because no existing caller passes a third argument. The in-branch comment describes the resize modes as fixed and the file header comment does not mention them, so both need rewording to say they are defaults a caller may override.

Some examples. new PlayerViewFactory(p, 1) builds a view with resize mode 0, as it does today. With the new lines, new PlayerViewFactory(p, 1, 4) builds a view with resize mode 4 and still has buffering mode 2 and no controller. new PlayerViewFactory(p, 2, 3) applied to an existing view now sets resize mode 3 and then binds p, where today only the bind would happen. new PlayerViewFactory(p, 3, 7) throws IllegalArgumentException.

A test should pin down several things. The two-argument constructor leaves resizeMode at -1 and yields mode 0 for variant 1 and mode 4 for variant 3. An explicit mode overrides both defaults. The rebinding variants leave the mode untouched when none was chosen. Values -2 and 5 are rejected while -1 through 4 are accepted.

Nothing else in the class changes. b still forwards to invoke, the shutter colour and keep-content settings of variant 3 stay, and the return values of every branch are the same objects as before.

@@ -3,7 +3,8 @@
  * 1 and 3 build a new PlayerView from a Context. Variant 2 and any variant above 3 rebind an
  * existing PlayerView to the player. Variant 0 answers a DisposableEffect scope with an
  * ActionRunnable for the same player. b only forwards to invoke, so both entry points behave the
- * same.
+ * same. An optional resize mode given at construction overrides the building variants' defaults
+ * and is also applied when rebinding; -1 keeps the defaults and leaves rebound views untouched.
  */
 package app.iptv;
 
@@ -20,10 +21,24 @@
 public final class PlayerViewFactory implements u4.c_2 {
     public final ExoPlayer player;
     public final int variant;
+    /** The resize mode to apply (0 to 4), or -1 to keep each variant's own default. */
+    public final int resizeMode;
 
     public PlayerViewFactory(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, -1);
+    }
+
+    public PlayerViewFactory(ExoPlayer exoPlayer, int i, int resizeMode) {
+        if (resizeMode < -1 || resizeMode > 4) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         this.variant = i;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    private int resizeModeOr(int fallback) {
+        return this.resizeMode >= 0 ? this.resizeMode : fallback;
     }
 
     /** The function type's call under the name PlayerSurfaceContent's AndroidView calls it by (u4.c_2). */
@@ -43,17 +58,21 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 PlayerView view = new PlayerView(context);
-                // Both creating variants turn off the built-in controller. Variant 1 uses resize
-                // mode 0 and buffering mode 2, while variant 3 uses resize mode 4 and a shutter
-                // colour of 0, and it does not keep content on player reset.
+                // Both creating variants turn off the built-in controller. Variant 1 defaults to
+                // resize mode 0 and uses buffering mode 2, while variant 3 defaults to resize mode
+                // 4 and uses a shutter colour of 0, and it does not keep content on player reset.
+                // A resize mode given at construction replaces either default.
                 view.setUseController(false);
-                view.setResizeMode(0);
+                view.setResizeMode(resizeModeOr(0));
                 view.setShowBuffering(2);
                 view.setPlayer(this.player);
                 return view;
             case 2:
                 PlayerView view2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                if (this.resizeMode >= 0) {
+                    view2.setResizeMode(this.resizeMode);
+                }
                 view2.setPlayer(this.player);
                 return Unit.INSTANCE;
             case 3:
@@ -61,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(context2, "it");
                 playerView = new PlayerView(context2);
                 playerView.setUseController(false);
-                playerView.setResizeMode(4);
+                playerView.setResizeMode(resizeModeOr(4));
                 playerView.setShutterBackgroundColor(0);
                 playerView.setKeepContentOnPlayerReset(false);
                 playerView.setPlayer(this.player);
@@ -69,6 +88,9 @@
             default:
                 PlayerView playerView2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView2, "it");
+                if (this.resizeMode >= 0) {
+                    playerView2.setResizeMode(this.resizeMode);
+                }
                 playerView2.setPlayer(this.player);
                 return Unit.INSTANCE;
         }
